When the store answers a declaration with the "declare" retry token, `declareWithRetry` gives up after a single request, despite its name, and the user is told to try again later. A short hiccup therefore ends the whole pairing, although the store has only asked for the same request again.

Please have the declaration repeated a few times with a brief, growing pause, three requests at most, and report the try-again-later error only if the last one is also turned away. All other failures should come back at once, as now. Cancelling must still stop it promptly, including during a pause.

`declareWithRetry` calls `store.declareRecord` exactly once. Anything it throws, apart from a `CancellationException`, goes through `translateError` and comes back as a failed `Result`. Inside `translateError`, a `RetryLaterFailureException` whose `retryToken` is "declare" becomes `Stopped_NoDeclaration` with `LoadEntryFailure.TryAgainLater`. So the one failure that literally asks for another declaration is passed to the user, and no code in this method acts on it. The method's name already promises the behaviour that is missing.

I want the repetition inside `declareWithRetry`, because that is where the record, the conflict flag and the raw exception are all at hand. Doing it in a caller would mean working from the translated error. That is too coarse, since `translateError` also returns `TryAgainLater` for an `ObjectAlreadyExistsException` owned by `ObjectType.Publish`. That second case carries no retry token, so I leave it as an immediate failure. `translateError` itself is a plain, non-suspending mapping and cannot wait, so it is not the place either.

The decision therefore has to be made on the untranslated exception, with the same condition that `translateError` tests today. I move that condition into a small private function, `asksToDeclareAgain`, and use it in both places. If the two checks were written separately, a later change to the token could leave the method repeating one failure while the mapping recognises another. The order of checks in `translateError` stays as it is, and so does the error it returns for this token.

For the limits I choose three requests, with a pause of 500 ms before the second and 1000 ms before the third. Somebody is probably waiting in front of a sign-in screen, so the added pauses have to stay short, and together they come to 1500 ms. I do not derive the pause from `state.delayMillis`, because here that value is only an argument handed to `declareRecord`, and nothing in this method says it is meant as a retry interval. If `RetryLaterFailureException` carries a suggested wait of its own, that would be a better source, but this still has to be checked.

Suppose the store throws the "declare" token once and then returns a `SignedIn` outcome for did "a". At present the caller gets a failure holding `Stopped_NoDeclaration` with `TryAgainLater`, and the second answer is never requested. With the new loop the method waits 500 ms, calls `declareRecord` again with the same three arguments and returns success with that outcome. If the store throws the token every time, it is called three times and the caller gets the same `TryAgainLater` failure as today, only later. With a token such as "upload", there is one call and the original exception comes back unchanged, exactly as now.

Cancellation needs care, because there is now a suspension point that did not exist before. The catch for `CancellationException` still comes first and rethrows, so a cancelled `declareRecord` is never counted as a try. The `delay` call stands outside the `try` block, so cancelling during a pause throws straight out of the method and no further request is sent. The last failed try returns before reaching `delay`, so no pause is wasted once the tries are used up.

The signature has to stay as it is. `ReleaseContinuation` calls `declareWithRetry` from Java with the record, the boolean and itself as the continuation, so an extra parameter, even one with a default, would break that call. The limits therefore become private constants in the file. One thing I still have to confirm is that the store really has not applied a declaration when it answers with the retry token. The token suggests as much, but if it had, a repeat with `allowConflict` false could probably run into the record made by the first request.

Tests should use a fake store and virtual time. They should pin down that one "declare" refusal followed by an outcome gives success after two calls, and that constant refusals give exactly three calls, 1500 ms of virtual time and the `TryAgainLater` error. They should also check that another token, and an `ObjectAlreadyExistsException` owned by `Publish`, each lead to a single call with no pause. A last case should cancel during the first pause and check that the cancellation propagates and that the store has been called only once.

@@ -12,7 +12,14 @@
 import app.bridge2.RecoveryAction as LoadEntryFailure
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How many times one declaration is sent while the store keeps asking for it again. */
+private const val DECLARE_TRIES = 3
+
+/** Pause before the second try of a declaration; it doubles before each further one. */
+private const val FIRST_DECLARE_PAUSE_MILLIS = 500L
 
 /**
  * Signs an account in through the given controllers and turns their failures into the errors
@@ -40,18 +47,36 @@
   suspend fun connectToRemote(via: String, handle: String) =
     runAs(scope, "connectToRemote") { remote.connectToRemote(via, handle) }
 
+  /**
+   * Declares the record, sending the same request again after a short pause while the store asks
+   * for that, up to [DECLARE_TRIES] times in all. Other failures are returned at once.
+   */
   @JvmName("declareWithRetry")
   suspend fun declareWithRetry(
     state: SessionRecord, allowConflict: Boolean,
-  ): Result<SignInOutcome> = try {
-    // Passes the record's delay and signed-in id together with the conflict flag. Any
-    // non-cancellation failure goes through translateError, so callers only see the mapped errors.
-    Result.success(store.declareRecord(state.delayMillis, state.signedInDid, allowConflict))
-  } catch (e: CancellationException) {
-    // Cancellation is rethrown rather than wrapped, so coroutine cancellation never becomes a
-    // Result failure. Each try block below follows the same rule.
-    throw e
-  } catch (e: Exception) { Result.failure(translateError(e)) }
+  ): Result<SignInOutcome> {
+    var triesLeft = DECLARE_TRIES
+    var pauseMillis = FIRST_DECLARE_PAUSE_MILLIS
+    while (true) {
+      try {
+        // Passes the record's delay and signed-in id together with the conflict flag. Any
+        // non-cancellation failure that ends the loop goes through translateError, so callers only
+        // see the mapped errors.
+        return Result.success(
+          store.declareRecord(state.delayMillis, state.signedInDid, allowConflict))
+      } catch (e: CancellationException) {
+        // Cancellation is rethrown rather than wrapped, so coroutine cancellation never becomes a
+        // Result failure. Each try block below follows the same rule.
+        throw e
+      } catch (e: Exception) {
+        triesLeft--
+        if (triesLeft == 0 || !asksToDeclareAgain(e)) return Result.failure(translateError(e))
+      }
+      // Outside the try block, so cancelling during the pause leaves the method directly.
+      delay(pauseMillis)
+      pauseMillis *= 2
+    }
+  }
 
   /**
    * Asks [confirmIdentity] whether the signed-in account is the one that was entered, then
@@ -206,8 +231,8 @@
     if (e is ObjectAlreadyExistsException && e.owner == ObjectType.Publish)
       return Stopped_NoDeclaration(failure = LoadEntryFailure.TryAgainLater)
     // Only the "declare" retry token is mapped; other tokens pass through as the original
-    // exception.
-    if (e is RetryLaterFailureException && e.retryToken == "declare")
+    // exception. declareWithRetry gets here with this token only after its last try.
+    if (asksToDeclareAgain(e))
       return Stopped_NoDeclaration(failure = LoadEntryFailure.TryAgainLater)
     if (e is LoginRequiredFailure) {
       if (e.reason == SignInFailureReason.Expired)
@@ -217,4 +242,8 @@
     }
     return e
   }
+
+  /** True when the store turned a declaration away but wants the same request sent again. */
+  private fun asksToDeclareAgain(e: Exception): Boolean =
+    e is RetryLaterFailureException && e.retryToken == "declare"
 }
